Short money formatting takes its two limits, how long an amount may get before it is shortened and how many fraction digits the shortened number shows, only from the game config. Every place in a game therefore gets the same precision, although a narrow button and a wide win panel have different room. Let callers of CommonMoneyFormatter pass both limits to formatShort for a single call, as two ints after the keep-zeros flag: allowed length, then fraction length. Suffixes still come from the config. The existing formatShort calls must give the same results as today.

formatShort decides two things from the short number config. It compares the length of the amount's text with cfg.getAllowedLength() to see whether to shorten at all, and it uses cfg.getFractLength() to bound the digits it looks at behind the decimal separator. Both values are read inside the method, so a caller can influence neither. The only choice a caller has is keepZeros, and that says nothing about how much room the text may take.

The need follows from that. One config describes one precision for the whole game, and changing it for a narrow label changes it for every other label too. A caller who wants something else would have to rebuild the shortening outside the formatter, with the suffix map and the separators, which is exactly what this class is for. So the two limits should be arguments, while the suffix map, being a matter of wording rather than room, stays in the config.

I add a formatShort that takes the allowed length and the fraction length after keepZeros, and let the two-argument form pass the config's values to it. Another way would be setters on the formatter, but GameContext holds a single static instance, so a setter used for one label would leak into all the others. Arguments keep the choice local to the call. I also prefer them to building a second config object, since the caller would then have to supply a suffix map that it has no wish to change.

The two-argument form has to deal with a missing config before it can read limits from it. Today the null check sits in the same condition as the length check, and such amounts go to formatAmount. I return super.formatAmount(amount, keepZeros) directly in that case, which is the same outcome. The new form keeps its own null check, because without a config there are no suffixes, whatever limits the caller passes.

Take a config with allowed length 6, fraction length 1, a dot as decimal separator and k for power 3. The amount 1234500 has 7 digits, so it is shortened; endPos is 5, fractStart is 2, and one fraction digit gives 12.3k, before any currency sign. That is the result under the present lines, and the two-argument call still gives it. With limits 6 and 2 the new form gives 12.34k, and with 6 and 0 it gives 12k. The amount 123450 has 6 digits and is printed in full today; with limits 5 and 1 it becomes 1.2k.

Free arguments bring values that a config would hardly hold. A caller who wants every digit may well pass Integer.MAX_VALUE as fraction length, and fractStart + fractLength would then overflow to a negative bound, so the loop would never run and the fraction would silently vanish. I therefore cap the fraction length by the digits that remain after fractStart and only then add fractStart. For ordinary values this is the same bound as before. A negative fraction length leaves the loop empty and acts like zero, which seems a sensible reading.

The allowed length needs a careful description, because it is compared with the whole text of the amount: the last two digits count, and so does a minus sign. I state that in the Javadoc and leave the comparison alone, since altering it would shift existing results. The rule that an all-zero fraction is dropped also stays: 1200500 with two fraction digits gives 12k, and with three it gives 12.005k. keepZeros matters only for amounts that are not shortened, which is worth saying too.

A test should pin the two-argument results for an amount at the allowed length and one above it, plus the missing config. For the new form it should cover fraction lengths 0, 2 and Integer.MAX_VALUE on 1234500, the last giving 12.34500k, and an allowed length both below and above the configured one.

@@ -17,6 +17,7 @@
      * Short number format: "12304 -> 12.3k", default MoneyFormatter.formatAmount() implementation is using if config.getShortNumberFormat() equals null.
      * ShortNumberFormat config should contain shortcut map defined in ascending order, like: {3->k; 6->M; 9->B etc.}, where 3,6,9..
      * are pow of ten towards shortcut from lowest to biggest
+     * Zeros are kept as this formatter is set up, the length limits are those of the config.
      */
     public String formatShort(long amount) {
         return formatShort(amount, isKeepZeros());
@@ -26,13 +27,31 @@
      * Short number format: "12304 -> 12.3k", default MoneyFormatter.formatAmount() implementation is using if config.getShortNumberFormat() equals null.
      * ShortNumberFormat config should contain shortcut map defined in ascending order, like: {3->k; 6->M; 9->B etc.}, where 3,6,9..
      * are pow of ten towards shortcut from lowest to biggest
+     * The length limits are those of the config, use {@link #formatShort(long, boolean, int, int)} to choose them per call.
      */
     public String formatShort(long amount, boolean keepZeros) {
+        ShortNumberFormatConfig cfg = GameContext.config().getShortNumberFormat();
+        if(cfg == null) return super.formatAmount(amount, keepZeros);
+        return formatShort(amount, keepZeros, cfg.getAllowedLength(), cfg.getFractLength());
+    }
+
+    /**
+     * Short number format with length limits chosen by the caller, for places with more or less room than the config assumes.
+     * The shortcuts are still taken from config.getShortNumberFormat(); if it equals null, the amount is never shortened
+     * and MoneyFormatter.formatAmount() is used.
+     *
+     * @param amount        amount to format, its last two digits are the decimals
+     * @param keepZeros     whether to keep decimal zeros, applies only to amounts that are not shortened
+     * @param allowedLength greatest length of the amount that is not shortened; the two decimals and a minus sign count too
+     * @param fractLength   greatest number of fraction digits in a shortened amount; zero or less means no fraction,
+     *                      a value above the number of digits left means all of them
+     */
+    public String formatShort(long amount, boolean keepZeros, int allowedLength, int fractLength) {
         ShortNumberFormatConfig cfg = GameContext.config().getShortNumberFormat();
         StringBuilder sb = new StringBuilder(String.valueOf(amount));
         // Only amounts whose digit count is above the allowed length are shortened; all others go
         // to formatAmount.
-        if(cfg != null && sb.length() > cfg.getAllowedLength()) {
+        if(cfg != null && sb.length() > allowedLength) {
             // endPos counts the digits minus two; a shortcut is used only when endPos is above its
             // power.
             int endPos = sb.length() - 2;
@@ -46,7 +65,10 @@
                     int fractEnd = fractStart;
                     // Fraction digits are kept only when one of them is non-zero; if they are all
                     // zeros, none are kept.
-                    for(int i = fractStart, n = Math.min(fractStart + cfg.getFractLength(), sb.length()); i < n; i++) {
+                    // The length is capped before fractStart is added, so a huge fractLength cannot
+                    // overflow.
+                    int fractCount = Math.min(fractLength, sb.length() - fractStart);
+                    for(int i = fractStart, n = fractStart + fractCount; i < n; i++) {
                         if(sb.charAt(i) != '0') fractEnd = n;
                     }
                     sb.delete(fractEnd, sb.length());
